Re-binding a third-party platform can leave the cached binding info for a user out of step with the database. The cached field for QQ, WEIXIN or SINA is emptied even when the database rebind reports that no row changed. The platform name comparison throws when the platform is missing, which happens after the database work is already done. When the mapper returns a null count, the response is never built.

The cache should change only when a row was really rebound, and only for a platform that has a cached field. A blank uid should touch no cache entry. The response should report 0 when nothing was rebound instead of failing.

Today `reBind` runs `elOtherPlatformInfoMapper.reBind` and keeps the returned `Integer` in `result`. It then goes straight to Redis without looking at that count. It builds the key from `USER_LOGIN_INFO_` plus the uid and parses the cached JSON into a `BindInfoVo`. If anything was cached, it empties the QQ, WEIXIN or SINA field that matches `getPlatform()` and writes the JSON back. Only after all that does it put `result.toString()` into the response.

The main weakness is that the cache rewrite does not depend on the database outcome. If the mapper updates zero rows, the database still holds the binding. Perhaps the uid and platform pair does not match any record. Even so, the cached `BindInfoVo` loses that platform's field, so anything reading the cache sees the account as unbound while the table says otherwise. The cache is supposed to mirror the database, so it has to follow what the database actually did.

There are three smaller faults in the same flow. First, `platform.equals("QQ")` throws a NullPointerException when the incoming record has no platform. That happens after the mapper call has already run, and the method is not transactional, so the database change stays and the caller gets an exception instead of a response. Second, `result.toString()` throws if the mapper ever yields null. Third, an uncached platform name still causes the unchanged JSON to be written back. That rewrite is a plain re-set of a snapshot read a moment earlier, so it can overwrite a newer value written in between, and it gains nothing.

A blank uid is another edge case. The key then becomes the prefix "USER:LOGIN:INFO:" followed by nothing, by spaces or by "null", which names no user. Reading or writing that key is meaningless at best.

I want the cache step pulled out into a private method that takes the uid and the platform. I'll place it next to the fields, after `redis`, so the key prefix and its only user sit close together. `reBind` then reduces the mapper result to an int, reading null as 0. It calls the helper only when that count is above zero, and it always builds the same success response with the count as text.

Inside the helper, the platform checks become `"QQ".equals(platform)` and so on, chained with else-if, so a null or unknown platform simply falls through to a return with no write. A blank uid returns before Redis is read, and so does a missing cache entry, which leaves `bindInfoVo` null.

I considered making `reBind` transactional and wrapping the Redis work in it. That does not solve the mismatch, though, because a Redis write cannot be rolled back with the database. Deciding from the row count is the simpler and more honest link between the two stores. I also considered comparing platforms without regard to case. Registration stores whatever `getPlatformType()` delivers, and the existing checks use upper case, so widening the match would change which values clear the cache. I leave that alone.

Here are two examples. A record with uid "42" and platform "QQ", where the mapper returns 1 and the cache holds JSON with a QQ value. Today the QQ field is emptied, the JSON is rewritten under "USER:LOGIN:INFO:42", and the data is "1". After the change the result is exactly the same. Now the same record where the mapper returns 0. Today the QQ field is still emptied and the data is "0". After the change the cache entry is untouched and the data is still "0". With platform null and a cached entry, the current code throws. The new code skips the helper when the count is 0. When the count is 1, it calls the helper but writes nothing, and it returns data "1".

Callers notice two things. A null mapper count now yields data "0" instead of an exception. A rebind that changed no row no longer empties the cached field. The code and message passed to `fill` stay the same, and so do the key format and the JSON stored. The class comment says the cached JSON is rewritten after the database update, so I'll reword it to say that happens only when a row was rebound. The comment about `fill` and `setData` gets updated to describe the count.

A test should stub the mapper to return 0 and check that `redis.set` is never called. It should stub 1 with a cached QQ value and check that the JSON is written with QQ empty. It should pass a null platform with a count of 1 and expect no exception and no write. It should stub a null count and expect data "0". A blank uid with a positive count should not touch Redis at all.

@@ -3,8 +3,8 @@
  * Redis cache of binding info in step. Lookups by platform id, union id or uid all use the same
  * selective mapper query, with one field set on an example object. Registering a binding inserts
  * the platform record. For logins from source "1" it then fills a blank nickname, avatar or gender
- * on the user. Re-binding updates the database first, then rewrites the cached JSON with that
- * platform's field emptied.
+ * on the user. Re-binding updates the database first and, only when a row was rebound, rewrites
+ * the cached JSON with that platform's field emptied.
  */
 package ella.user.server.service.impl;
 
@@ -44,6 +44,35 @@
     private AppUserMapper elAppUserMapper;
     @Autowired
     private Redis redis;
+
+    /*
+     * Empties the given platform's field in the user's cached BindInfoVo. Only QQ, WEIXIN and
+     * SINA have a field. Nothing is read for a blank uid, and nothing is written while nothing is
+     * cached or when the platform has no field.
+     */
+    private void clearCachedBinding(String uid, String platform) {
+        if(StringUtils.isBlank(uid)) {
+            return;
+        }
+        String key= USER_LOGIN_INFO_ + uid;
+        String redisData=redis.get(key);
+        // A missing cache entry leaves bindInfoVo null, and then there is nothing to rewrite.
+        BindInfoVo bindInfoVo=JSONObject.parseObject(redisData, BindInfoVo.class);
+        if(bindInfoVo == null) {
+            return;
+        }
+        if("QQ".equals(platform)) {
+            bindInfoVo.setQQ("");
+        } else if("WEIXIN".equals(platform)) {
+            bindInfoVo.setWEIXIN("");
+        } else if("SINA".equals(platform)) {
+            bindInfoVo.setSINA("");
+        } else {
+            return;
+        }
+        String text=JSONObject.toJSONString(bindInfoVo);
+        redis.set(key, text);
+    }
     @Override
     @Transactional(readOnly = true, rollbackFor = Exception.class, propagation = Propagation.SUPPORTS)
     public OtherPlatformInfo selectOtherPlatformByPid(String pid) {
@@ -145,31 +174,16 @@
     public ResponseParams reBind(OtherPlatformInfo elOtherPlatformInfo) {
         ResponseParams res=new ResponseParams();
         Integer result=elOtherPlatformInfoMapper.reBind(elOtherPlatformInfo);
-        String key= USER_LOGIN_INFO_ + elOtherPlatformInfo.getUid();
-        String redisData=redis.get(key);
-        // A missing cache entry leaves bindInfoVo null, which the check below relies on to skip
-        // the rewrite.
-        BindInfoVo bindInfoVo=JSONObject.parseObject(redisData, BindInfoVo.class);
-        String platform=elOtherPlatformInfo.getPlatform();
-        // Only QQ, WEIXIN and SINA clear a field. Any other platform leaves the cached value
-        // unchanged, though it is still written back. Nothing is written while nothing is cached.
-        if(bindInfoVo != null) {
-            if(platform.equals("QQ")) {
-                bindInfoVo.setQQ("");
-            }
-            if(platform.equals("WEIXIN")) {
-                bindInfoVo.setWEIXIN("");
-            }
-            if(platform.equals("SINA")) {
-                bindInfoVo.setSINA("");
-            }
-            String text=JSONObject.toJSONString(bindInfoVo);
-            redis.set(key, text);
+        // A null count from the mapper is read as no row rebound.
+        int rows = result == null ? 0 : result;
+        // The cache mirrors the database, so a field is emptied only once a row was really rebound.
+        if(rows > 0) {
+            clearCachedBinding(elOtherPlatformInfo.getUid(), elOtherPlatformInfo.getPlatform());
         }
-        // fill sets data to "1", and setData then replaces it with the mapper's result as text, so
-        // 1 becomes "1".
+        // fill sets data to "1", and setData then replaces it with the rebound row count as text,
+        // so 1 becomes "1" and 0 becomes "0".
         res.fill("1", "success", "1");
-        res.setData(result.toString());
+        res.setData(String.valueOf(rows));
         return res;
     }
 }
